Fish-jump splashes can fire long after the leap they belong to. If the game stops drawing for a while (a minimised window, a long stall) or the wave field is not ready when a leap takes off or lands, that splash stays pending. The next leap anywhere nearby then sets it off, possibly tens of seconds late, at a spot where no fish is. Splashes should only appear close to the moment their leap takes off or lands; ones that fall due while nothing could send them should be quietly dropped.

Each slot carries two pending flags, LEFT and LANDED, which start false when a leap is placed. Inside splashes(time), a flag is flipped and its splash sent as soon as the clock has passed the due time: born for the takeoff, born plus life for the landing. Nothing limits how far past the due time that may be. The only thing that ever calls splashes() is the render stage, and besides returning early when nothing is anchored, when the folded clock has wrapped or when on() is false, it skips the call in two ways: it returns early once time is more than half a second past lastDeath, and it skips splashes whenever WaveField.ready() is false.

So a splash can be left pending with nothing left to consume it. Take a leap born at 10.0 with life 0.8, so lastDeath is 10.8. If no frame is drawn between 10.8 and 11.3 (the window is minimised from 10.5 to 40, say), every later frame takes the early return and LANDED stays false. At 40.2 the tick places a new leap in the next slot with life 0.7, lifting lastDeath to 40.9. On the following frame at 40.21, splashes() walks every slot, finds the old landing still pending with 40.21 at or past 10.8, and sends a landing splash at the old spot almost thirty seconds late, where no fish ever fell. The same happens when the wave field was not ready while a leap flew.

The fix is to give every splash a window. A splash that comes due is still marked done, but it is only sent when it is no more than a fixed margin overdue; otherwise it is discarded. I'll make that margin a named constant set to 0.5 seconds, since the render stage already grants exactly that extra half second after lastDeath "so landing splashes can fire". Using the same constant in that early return keeps the two in step: the render pass stays alive exactly as long as a landing splash may still be sent.

With the window in place, the 40.21 frame gives time minus land of 29.41, well over 0.5, so LANDED is set without a splash; the new leap's takeoff at 40.2 is 0.01 overdue and fires normally. In the ordinary case nothing changes: at 60 frames per second a takeoff is seen about 0.016 seconds after born and a landing about as late after born plus life, both inside the window, and each flag is still flipped once, so a splash is never sent twice.

I considered clearing all pending flags in the render stage's early return instead. That covers the minimised-window case but not the wave field one, where the flags stay pending because splashes() is never called, not because the pass returns early. Putting the rule inside splashes() covers both, because whichever way a flag was stranded, the next call consumes it.

Edge cases: time below born (a leap placed this tick) still sends nothing, since the due-time test comes first and the difference is never negative when the window is checked. After reset() every flag is already true, so slots with the far-past birth time of minus 1000 are never looked at. A real frame hitch longer than half a second right at a landing now drops that one splash; a water ripple appearing more than half a second late with no fish in sight looks worse than a missing one, so dropping it is the right trade. The window is inclusive, so exactly 0.5 seconds overdue still fires.

Besides the new constant and the rewritten splashes(), the doc comment on LEFT and LANDED has to say that the flags also mean "dropped as too late", the splashes() doc comment has to describe the window, and the render stage comments that mention the half second and splashes run while the fish are not drawn need to match. Callers see no API change; the tick and render handlers keep their signatures.

A test should pin three things with a stubbed wake: a landing reached 0.4 seconds after its due time sends exactly one splash; one reached 0.6 seconds late sends none yet leaves LANDED true so it never fires afterwards; and the stranded-flag scenario above, with a second leap placed later, produces only the second leap's splashes.

@@ -55,6 +55,12 @@
     private static final float GRAVITY = 16.0f;
 
     /**
+     * How many seconds past its due time a splash may still be sent. A splash found later than
+     * this (after a stall, a minimised window or while the wave field was not ready) is dropped.
+     */
+    private static final float LATE = 0.5f;
+
+    /**
      * How far the eye may move from the anchor before the anchor is moved and all slots retired.
      */
     private static final double REACH = 256.0;
@@ -79,8 +85,8 @@
      */
     private static final double[][] SPOT = new double[SLOTS][5];
     /**
-     * Set when the takeoff splash for a slot has been sent; LANDED does the same for the landing
-     * splash.
+     * Set when the takeoff splash for a slot has been sent, or dropped as more than LATE seconds
+     * overdue; LANDED does the same for the landing splash.
      */
     private static final boolean[] LEFT = new boolean[SLOTS];
     private static final boolean[] LANDED = new boolean[SLOTS];
@@ -348,18 +354,25 @@
     }
 
     /**
-     * Sends a splash into the wake field when a leap takes off and again where it lands.
+     * Sends a splash into the wake field when a leap takes off and again where it lands. A splash
+     * more than LATE seconds overdue is marked done without being sent, so a stale one never fires
+     * at an old spot when a later leap brings this pass back.
      */
     private static void splashes(float time) {
         for (int i = 0; i < SLOTS; i++) {
             float born = ROW[0][i * 4 + 3];
             if (!LEFT[i] && time >= born) {
                 LEFT[i] = true;
-                Wake.splash(SPOT[i][0], SPOT[i][1], SPOT[i][2], 0.5f, 0.4f);
+                if (time - born <= LATE) {
+                    Wake.splash(SPOT[i][0], SPOT[i][1], SPOT[i][2], 0.5f, 0.4f);
+                }
             }
-            if (!LANDED[i] && time >= born + ROW[1][i * 4 + 3]) {
+            float land = born + ROW[1][i * 4 + 3];
+            if (!LANDED[i] && time >= land) {
                 LANDED[i] = true;
-                Wake.splash(SPOT[i][3], SPOT[i][1], SPOT[i][4], 0.7f, 0.7f);
+                if (time - land <= LATE) {
+                    Wake.splash(SPOT[i][3], SPOT[i][1], SPOT[i][4], 0.7f, 0.7f);
+                }
             }
         }
     }
@@ -380,11 +393,12 @@
             return;
         }
         lastTime = time;
-        // The extra half second lets landing splashes fire after the last fish has finished.
-        if (!on() || time > lastDeath + 0.5f) {
-            return;
-        }
-        // Splashes run even when the fish themselves are not drawn.
+        // The extra LATE seconds let landing splashes fire after the last fish has finished.
+        if (!on() || time > lastDeath + LATE) {
+            return;
+        }
+        // Splashes run even when the fish themselves are not drawn. Any left pending while this
+        // pass was skipped are dropped here once they are more than LATE seconds overdue.
         if (WaveField.ready()) {
             splashes(time);
         }
